The thrust and torque ratio setters on the propeller blade block entity are two copies of the same sanitize, compare-within-tolerance, apply and mark-dirty sequence. Only one copy carries the comment that explains the early return, so a future change to the tolerance rule could easily land in one setter and not the other. The visual speed path also routes through a one-line private wrapper that hides where the tracker is written. Fold the shared ratio logic into one place and flatten the visual speed update, with no change in behaviour for any caller.

Right now `setThrustRatio` and `setTorqueRatio` are line-for-line twins. Each sanitizes the incoming value, returns early when the absolute difference from the stored field is below `VALUE_EPSILON`, otherwise calls its own apply method with the sanitized value and marks its own state key dirty. The only things that differ are the field read, the apply method and the key. The explanation of the early return, that it skips both the assignment and `markStateDirty` so near-equal writes cause no sync, sits only inside the thrust setter. The torque setter relies on the same reasoning without saying so.

That is the kind of duplication that drifts. If someone decides the tolerance should be relative rather than absolute, or that a rejected write should still mark the key dirty, they have two places to touch. Nothing in the compiler would tell them they missed one. Since both ratios are declared the same way everywhere else, persistent, editable, synced to the UI and validated with `isFinite`, their setters should behave identically by construction rather than by copy.

I want one private helper that takes the state key, a way to read the current value, a way to apply the new one, and the incoming value. The three varying pieces map cleanly onto standard functional types. The current value is a `DoubleSupplier`, so `this::thrustRatio` and `this::torqueRatio` fit directly. The apply step is a `DoubleConsumer`, and `applyThrustRatio(double)` and `applyTorqueRatio(double)` already have exactly that shape. Using the primitive specializations avoids boxing and keeps the arithmetic in `double`, just as the present lines do. The key stays a `StateKey<Double>`, which `markStateDirty` already accepts because it is called with `THRUST_RATIO` and `TORQUE_RATIO` today. Both public setters then shrink to a single delegating call, and their names and signatures stay as they are. The helper's doc comment takes over the explanation of the early return, so it now covers both ratios.

I considered deduplicating further. The schema definitions and the two UI number entries are also near-copies. However, the builder types returned by `schema.field(...)` and the UI chain, and the functional interfaces that `bind` expects, live in other classes. A helper over them would have to guess at those signatures. The setters are fully self-contained, and they are where the behavioural logic actually lives, so that is where the shared code pays off. The declarative blocks are at least readable side by side.

The visual speed path has a smaller awkwardness. `setVisualRotationalSpeed` calls `updateVisualSpeed`, whose whole body is `visualSpeed.set(sanitize(value))`, and nothing else calls it. The doc comment on `applyVisualSpeed` has to point the reader at that wrapper to explain the difference between seeding and setting. Inlining the `set` into `setVisualRotationalSpeed` puts the write, the `changed()` check, the `poll()` and the `markStateDirty` in one method, which is exactly what its own doc comment already describes. The wrapper goes away, and the `applyVisualSpeed` comment has to be corrected so that it names `setVisualRotationalSpeed` as the runtime path that calls `set` and does its own change detection. The `seed` path used by the schema binding stays untouched.

Behaviour must be identical, so it is worth checking concrete values against both shapes. With the thrust ratio at its default 1.0, a call with 1.05 gives a sanitized value of 1.05 and a difference of 0.05. That is below 0.1, so both the old and the new code return without assigning or marking dirty. A call with 0.6, the value the world-save and block tests send through the set-thrust command, gives a difference of 0.4. Both versions pass 0.6 to `applyThrustRatio`, which re-sanitizes it to 0.6, and then mark `THRUST_RATIO` dirty. A call with NaN is sanitized to 0.0, the difference from 1.0 is 1.0, and both versions store 0.0 and mark the key dirty.

The order of operations matters and is preserved. The comparison reads the current value before the apply step writes, and `markStateDirty` runs only after the apply. Reading through the supplier happens once, before any mutation, so there is no chance of comparing against an already-updated field. The stored ratios are always finite, because every write path sanitizes, so the subtraction never produces NaN and the comparison behaves as before.

For the visual speed, the propeller controller calls `setVisualRotationalSpeed(targetSpeed())` each tick and `setVisualRotationalSpeed(0d)` when it lets go of a blade. After inlining, the tracker still receives `sanitize(value)` through `set`, the early return still depends only on `changed()`, and `poll()` and the dirty mark still happen only on a reported change. The tracker's own epsilon tolerance is still built from `VALUE_EPSILON`, so the block test's expectation that the blade reads a visual speed of 40.0 holds unchanged.

The only other change is the pair of `java.util.function` imports for the two primitive functional interfaces. I am placing them in their own group after the existing `net` imports, so the current grouping stays intact. No public name, state key, command key, default or persisted field changes, so saved worlds and the command registry see exactly what they see today.

A test should pin down the tolerance rule for both ratios symmetrically. Setting either ratio from 1.0 to 1.05 should leave it at 1.0. Setting it to 0.6 should store 0.6. Setting it to NaN or infinity should store 0.0. Until now only the thrust path was exercised through commands, so running the same cases against the torque setter would show that the shared helper really does serve both.

@@ -27,6 +27,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 public class PropellerBladeBlockEntity extends OnPhysicsBodyBlockEntity {
 
@@ -162,14 +165,7 @@
     }
 
     public void setThrustRatio(double thrustRatio) {
-        double sanitized = sanitize(thrustRatio);
-        // This early return skips both the assignment and `markStateDirty`, so near-equal writes
-        // cause no sync.
-        if (Math.abs(this.thrustRatio - sanitized) < VALUE_EPSILON) {
-            return;
-        }
-        applyThrustRatio(sanitized);
-        markStateDirty(THRUST_RATIO);
+        setRatio(THRUST_RATIO, this::thrustRatio, this::applyThrustRatio, thrustRatio);
     }
 
     public double torqueRatio() {
@@ -177,12 +173,7 @@
     }
 
     public void setTorqueRatio(double torqueRatio) {
-        double sanitized = sanitize(torqueRatio);
-        if (Math.abs(this.torqueRatio - sanitized) < VALUE_EPSILON) {
-            return;
-        }
-        applyTorqueRatio(sanitized);
-        markStateDirty(TORQUE_RATIO);
+        setRatio(TORQUE_RATIO, this::torqueRatio, this::applyTorqueRatio, torqueRatio);
     }
 
     public double visualSpeed() {
@@ -194,7 +185,7 @@
      * is it polled and the key marked dirty.
      */
     public void setVisualRotationalSpeed(double visualRotationalSpeed) {
-        updateVisualSpeed(visualRotationalSpeed);
+        visualSpeed.set(sanitize(visualRotationalSpeed));
         if (!visualSpeed.changed()) {
             return;
         }
@@ -231,6 +222,20 @@
         return getDirection();
     }
 
+    /**
+     * Shared by both ratio setters. The value is sanitized, and a change smaller than
+     * `VALUE_EPSILON` from the current value returns early, skipping both the assignment and
+     * `markStateDirty`, so near-equal writes cause no sync.
+     */
+    private void setRatio(StateKey<Double> key, DoubleSupplier current, DoubleConsumer apply, double value) {
+        double sanitized = sanitize(value);
+        if (Math.abs(current.getAsDouble() - sanitized) < VALUE_EPSILON) {
+            return;
+        }
+        apply.accept(sanitized);
+        markStateDirty(key);
+    }
+
     private boolean isFinite(Double value) {
         return value != null && Double.isFinite(value);
     }
@@ -248,17 +253,13 @@
     }
 
     /**
-     * The binding path seeds the tracker, while the runtime path in `updateVisualSpeed` calls
-     * `set` and leaves change detection to `setVisualRotationalSpeed`.
+     * The binding path seeds the tracker, while the runtime path in `setVisualRotationalSpeed`
+     * calls `set` and does its own change detection.
      */
     private void applyVisualSpeed(double value) {
         visualSpeed.seed(sanitize(value));
     }
 
-    private void updateVisualSpeed(double value) {
-        visualSpeed.set(sanitize(value));
-    }
-
     /**
      * NaN and infinite values become 0.0. Every finite value, negative ones included, passes
      * through unchanged.
